The project info table is only validated by its top-level length. The length in front of each project string and the count of DM config SSP IDs are taken as they stand. A wrong one makes the reader run on into whatever follows, and an extremely large string length can even pass as a small one. Reject a table whose string lengths or ID count do not fit in its content, and name the field, the space it needs and where the content ends. The installation name is also read under the project name's label and needs its own. Well-formed tables must read as before.

The class exists to check a project info table while reading it, yet the only size it verifies is the outermost one. The class comment says so itself: the project strings have no block length of their own, so only the top-level length is checked. Everything inside the content is then trusted. Each string starts with a 32-bit count, the DM config list starts with another, and both directly drive how far the shared index moves.

That matters because the layout is purely sequential. If the project name claims too many characters, the read swallows the installation name and whatever comes after it, and the next count is picked up from arbitrary bytes. The failure, if there is one, probably surfaces several fields later, far from the value that is wrong. For a class whose purpose is to say whether a table is sound, that is a poor answer.

There is a sharper case in the arithmetic. The present code passes (int)stringLength * 2 as the byte count, and the cast binds before the multiplication. Take a stored length of 2147483653. Cast to int it becomes -2147483643, and doubling that wraps around to 10. So the string is read as ten bytes, exactly as if the stored length were 5, and the field goes through without complaint even though the number in the table is absurd.

With the new lines the doubling happens in long. The same stored length gives 4294967306 bytes, which is compared with the space between the current index and the end of the content. If the index is 40 and the content ends at 200, the table is refused with a message that names the field, the 4294967306 bytes it needs, index 40 and end 200. A stored length of 5 at the same place needs 10 bytes, fits in the 160 available, and is read and traced just as today.

The list has the same weakness in another form. The loop runs an int index against a long count, so any count is accepted and the reader is simply asked for one more ID until something gives. A count of 50 where there is room for three should be refused before the first ID is read. I compare the count times BinaryType.SSP_ID.getSize() with the remaining space, so the message describes the count as the culprit and not some ID in the middle of the list.

For the limit I use the code of the transport range, because the top-level length is already compared with it and a mismatch already throws. Once that comparison has passed, the range code is the end of the content, so I keep it in a field at the end of checkLength. Taking a fresh limit from elsewhere, such as the size of the underlying data, would be weaker: a string could still leave this table and run into the next one without being noticed.

I considered a fixed upper limit per string, say a few hundred characters. Nothing in this code suggests such a number, and a limit I make up could reject a long but legitimate project name. The content end is the one bound the format itself provides, so the check needs no new assumption about what a reasonable name looks like.

The six string fields repeat the same five lines, differing only in the label. Putting the comparison into each copy would mean six chances to get it slightly wrong, and one copy already shows the effect: the installation name is read with the label ProjectName. With a message that names the field, that slip would send someone to the wrong string. One method that takes the label covers all six, and the installation name gets the label InstallationName. The other labels, including FirmwareVersion for the firmware name, stay as they are.

The counts themselves are four-byte fields and can also lie beyond the end, so the same comparison runs before each of them is read. This also covers the fixed-size numbers and IDs between the strings. If BugfixNumber, for instance, runs past the content, the index is already behind the end when the length of IntegrationSlice is due, and the table is rejected there. The message then names the following field instead of the number that crossed the line, but it gives both positions, which is enough to find the spot. I accept that in exchange for leaving the fixed reads untouched.

Edge cases are few. A length of 0 still means an absent string: nothing beyond the count is consumed and nothing is traced. A list count of 0 needs zero bytes and passes even when the count ends exactly at the content end. A string or list that fills the content to its last byte also passes, since only a need greater than the remaining space is refused. After a passed check the cast to int is harmless in practice, because the byte count can be no larger than the content.

I deliberately do not demand that the fields end exactly at the content end. The class comment says the index is aligned at the end, so some padding may belong to the content, and newer tables might carry additional data after the list. Rejecting leftovers would be a new rule about the format, not a consistency check of the numbers it already contains. The checks only look for fields that reach too far.

For callers little changes. DM_PRJROOT_LOOP creates the validator with just a reader, and that constructor keeps its form. What they can notice is that a malformed table now fails with a SafetyloopException from this class, where it may have slipped through or failed further on in the reader, and that the installation name goes under its own label. The exception type is the one these methods already declare. The order of the reads and the traced values stay the same for sound tables.

One point still has to be checked against the codec: that getSize on SSP_ID returns the number of bytes an ID occupies in the table. The top-level comparison already uses getSize on INT32U as a byte count, so this is probably the case. If it were too small, the check on the list would merely be looser than intended; if it were too large, a correct list close to the end of the content could be refused, so it deserves a test.

Tests should pin down a well-formed table with all strings present, one with every string empty and no IDs, and one whose list ends exactly at the content end. On the failing side I want a string one character too long for the remaining space, the stored length 2147483653, and an ID count one higher than fits. Each of those should assert on the field name in the message, and one should place the fault in the installation name to fix its label.

@@ -3,8 +3,9 @@
  * then compares the top-level length with the end of the transport range. It then reads the header
  * and a fixed run of length-prefixed strings, 32-bit numbers, a 64-bit build time, two SSP IDs and
  * a counted list of DM config SSP IDs. Finally it aligns the index. Unlike the device config
- * reader, the project strings carry no block length of their own, so only the top-level length is
- * checked.
+ * reader, the project strings carry no block length of their own, so every string length and the
+ * number of DM config SSP IDs are checked against the end of the content, which the top-level
+ * length confirms.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.config;
 
@@ -22,6 +23,12 @@
 	
 
 	private static Logger logger =  Logger.getLogger(LoggerConfig.class);
+
+	/** Bytes per character of the project strings. */
+	private static final int CHAR_SIZE = 2;
+
+	/** Index directly behind the content, known once checkLength has passed. */
+	private long contentEnd;
 
 	public ProjectInfoValidator(IReader reader) throws SafetyloopException {
 		super(reader);
@@ -55,6 +62,9 @@
 					+ realLength + "!");
 		}	
 		logger.trace(contentLength);
+
+		// The stored length matches the range, so the range code is the end of the content.
+		contentEnd = super.getTransSuppRange().getCode();
 	}
 
 	
@@ -75,37 +85,17 @@
 	 * or dropping a read shifts every later field.
 	 */
 	private void readProjectStrings() throws SafetyloopException {
-		long stringLength;
-
 		//Project Name
-		stringLength  =reader.readUInt32();
-		// A length of 0 means the string is absent and no bytes are consumed. Otherwise the count
-		// is in characters and twice that many bytes are read, so 5 reads 10 bytes.
-		if (stringLength > 0) {
-			String str = reader.readEntry(DataType.STRING, (int)stringLength * 2, "ProjectName").getValue();  //null bytes
-			logger.trace(str);
-		}
+		readProjectString("ProjectName");
 		
 		//Installation Name
-		stringLength  =reader.readUInt32();
-		if (stringLength > 0) {
-			String str = reader.readEntry(DataType.STRING, (int)stringLength * 2, "ProjectName").getValue();  //null bytes
-			logger.trace(str);
-		}
+		readProjectString("InstallationName");
 		
 		//Firmware Name
-		stringLength  =reader.readUInt32();
-		if (stringLength > 0) {
-			String str = reader.readEntry(DataType.STRING,(int)stringLength * 2, "FirmwareVersion").getValue();  //null bytes
-			logger.trace(str);
-		}
+		readProjectString("FirmwareVersion");
 		
 		//Pas Version
-		stringLength  =reader.readUInt32();
-		if (stringLength > 0) {
-			String str = reader.readEntry(DataType.STRING, (int)stringLength * 2, "PasVersion").getValue();  //null bytes
-			logger.trace(str);
-		}
+		readProjectString("PasVersion");
 		
 		//ReleaseCycleNumber
 		logger.trace(reader.readEntry(BinaryType.INT32U,"ReleaseCycleNumber").getValue());
@@ -114,21 +104,13 @@
 		logger.trace(reader.readEntry(BinaryType.INT32U,"BugfixNumber").getValue());
 
 		//integrationSlice
-		stringLength  =reader.readUInt32();
-		if (stringLength > 0) {
-			String str = reader.readEntry(DataType.STRING, (int)stringLength * 2, "IntegrationSlice").getValue();  //null bytes
-			logger.trace(str);
-		}
+		readProjectString("IntegrationSlice");
 
 		//BuildNumber
 		logger.trace(reader.readEntry(BinaryType.INT32U,"BuildNumber").getValue());
 
 		//PasRelease
-		stringLength  =reader.readUInt32();
-		if (stringLength > 0) {
-			String str = reader.readEntry(DataType.STRING, (int)stringLength * 2, "PasRelease").getValue();  //null bytes
-			logger.trace(str);
-		}
+		readProjectString("PasRelease");
 
 		//ProjectBuildTime
 		logger.trace(reader.readEntry(BinaryType.INT64U,"ProjectBuildTime").getValue());
@@ -148,12 +130,52 @@
 		//Network Device Type SSPID
 		logger.trace(reader.readEntry(BinaryType.SSP_ID,"Network Device Type SSPID").getValue());
 		
-		long entries;
+		readDmConfigIds();
+	}
+
+	/**
+	 * Reads one length-prefixed string. A length of 0 means the string is absent and no further
+	 * bytes are consumed. Otherwise the length is in characters and twice that many bytes are
+	 * read, so 5 reads 10 bytes.
+	 */
+	private void readProjectString(String label) throws SafetyloopException {
+		long stringLength = readCount(label);
+		if (stringLength > 0) {
+			// Multiplied as long, so a huge length cannot wrap around to a small one.
+			long byteLength = stringLength * CHAR_SIZE;
+			checkRemaining(byteLength, stringLength + " characters", label);
+			String str = reader.readEntry(DataType.STRING, (int)byteLength, label).getValue();  //null bytes
+			logger.trace(str);
+		}
+	}
+
+	private void readDmConfigIds() throws SafetyloopException {
 		// A count of 0 reads no IDs; otherwise exactly that many SSP IDs follow.
-		entries = reader.readUInt32();
+		long entries = readCount("DMConfig SSPID");
+		checkRemaining(entries * BinaryType.SSP_ID.getSize(), entries + " entries", "DMConfig SSPID");
 		for (int index =0; index < entries; index++) {
 			logger.trace(reader.readEntry(BinaryType.SSP_ID,"DMConfig SSPID").getValue());
 		}
 	}
 
+	/** Reads the 32-bit count in front of a string or list. */
+	private long readCount(String label) throws SafetyloopException {
+		checkRemaining(BinaryType.INT32U.getSize(), "length field", label);
+		return reader.readUInt32();
+	}
+
+	/**
+	 * Throws if the needed bytes reach past the content. A fixed-size field that has already run
+	 * past the end is found here as well, by the next count that is read.
+	 */
+	private void checkRemaining(long needed, String what, String label) throws SafetyloopException {
+		long index = reader.getIndex();
+		if (needed > contentEnd - index) {
+			throw new SafetyloopException("project info field " + label + ": "
+					+ what + " need " + needed + " bytes at index "
+					+ index + " but content ends at "
+					+ contentEnd + "!");
+		}
+	}
+
 }
